Only message codes 503 and 118 are handled strictly one after another; every other code goes to the main thread by a plain dispatch, and serial work can jump ahead of it. A player subclass that needs another code to keep its place relative to those two, or wants one of them off the shared queue, has no way to say so. Let a subclass pick, when it registers a handler, which of the two routes that code takes. Registrations that state no preference must behave exactly as they do today, including for 503 and 118.

The routing decision sits in one condition in processMessage: a message goes to the serial executor if what is 503 or 118, and otherwise it falls through to the plain route. The codes are literals in the base class, while the handlers are supplied by subclasses through registerHandler. So the class that knows what a message means has no say in how it is delivered, and the class that decides delivery knows only two numbers.

This matters because the two routes are not ordered against each other. The comment above the plain dispatch says so: serial tasks jump to the front of the main queue. Suppose 134 arrives first and 503 right after it, with the main thread busy and the serial queue idle. The task for 134 is waiting in the main queue when the one for 503 is placed ahead of it, so the later message can be handled first. If a subclass cares about that order, its only remedy today is to change the literal condition in the base class, which changes the route for every player.

The natural place for the choice is registration, since that is where a subclass already ties a code to its behaviour. I add an overload of registerHandler that takes a dispatch mode next to the handler, with two values, SERIAL and PLAIN, for the two routes that already exist. I prefer an enum to a boolean because a bare true at the end of a registration call tells the reader nothing, and these calls probably sit in long runs inside setupMessageHandle.

Extending the literal condition with more codes would be shorter, but it would apply to every subclass at once. LivePlayer and MultiLivePlayer both extend this class and register their own codes, and a route that suits one need not suit the other. An abstract or overridable method that answers per code would work too, but it would separate the route from the registration it belongs to, leaving two lists to keep in step.

The chosen modes live in their own map, dispatchModes, beside handleCache. Folding handler and mode into one value object would be neater in isolation, but handleCache is protected and typed to hold IHandleMsg, so changing its value type could break a subclass that touches it directly. For the same reason I record only explicit choices and work out the default when a message arrives. A handler placed straight into handleCache for 503 then still takes the serial route, because no recorded mode means the old rule applies.

With concrete values, 134 makes the present condition false and goes by plain dispatch. Under the new lines, a two-argument registration of 134 leaves no entry in the map, so dispatchModeOf returns PLAIN and the outcome is the same. Registered with SERIAL, the lookup returns SERIAL and 134 enters the same queue as 503; in the scenario above it was submitted first, so it is handled first. For 503 the present condition is true, and a two-argument registration still yields SERIAL, whereas registering it with PLAIN sends it down the other route.

Re-registration needs a clear rule. Today a second registration for a code replaces the first, and I want that to cover the route as well. The two-argument form therefore removes any recorded mode before storing the handler. Otherwise 134 registered with SERIAL and later registered again without a mode would quietly stay serial, and the plain form would mean different things depending on history. For the same reason unRegisterHandler clears the modes together with the handlers.

Construction order deserves care. setupMessageHandle runs from the base constructor, and it is exactly where registrations are expected, so the new map has to exist before that call. I create it next to handleCache, before the message thread is built. A null mode fails an assertion before either map is written, which matches how the class treats null elsewhere and avoids a half-made registration.

On threading, the new map has the same weakness as handleCache: both are plain HashMaps, written by whoever registers and read on the message thread. A registration made while messages are flowing could be seen halfway, and a code switched from PLAIN to SERIAL at that moment could have new messages overtake old ones still waiting in the main queue. Registering during setupMessageHandle avoids both, so I state that in the comment on the new overload. Adding locks around only the new map would not make the pair consistent, so I leave the discipline as it is.

There are costs a subclass should know before choosing SERIAL. The queue is static, so a message on it waits behind serial messages from every other player, and its tasks run ahead of main-thread work already waiting. A frequent code with a slow handler is therefore a poor candidate. A code moved onto this route also picks up the processMessage log line inside that branch, which for a chatty code means more log output. I put the sharing and the queue-jumping into the comments on the enum values.

Nothing has to change in the existing subclasses. Their calls such as registerHandler(134, ...) keep resolving to the two-argument method, since the new one differs in argument count, and it stays protected like the first. The comments that speak of exactly two serial codes do need rewording, because they would become wrong as soon as a subclass picks a route: the description at the top of the class, the one on the condition and the one on the plain dispatch.

A test should use a small subclass that reports itself as started and records the order of handling. It should pin down that 503 and 118 stay serial and 134 stays plain under two-argument registration, that 134 with SERIAL is handled before a 503 sent after it while the main thread is held up, and that 503 with PLAIN leaves the serial queue. One more case should register 134 with SERIAL, then again without a mode, and check that it is back on the plain route.

@@ -5,8 +5,9 @@
  * interface and only after that calls setupMessageHandle, where a subclass can fill handleCache
  * through registerHandler. processMessage runs on that thread and drops a message that has no
  * handler or a null payload, or that arrives while isStartState is false. It then runs the handler
- * on the main thread: two codes go through one static serial queue, and all others go by a plain
- * dispatch.
+ * on the main thread, either through one static serial queue or by a plain dispatch. A subclass
+ * can choose the route per code when it registers the handler; without a choice, codes 503 and 118
+ * take the serial queue and all others the plain dispatch.
  */
 package com.yy.yylivekit.audience;
 
@@ -52,6 +53,11 @@
      * thread.
      */
     protected Map<Integer, IHandleMsg> handleCache;
+    /**
+     * Keyed like handleCache, but holds only the codes whose dispatch mode was chosen explicitly;
+     * dispatchModeOf supplies the default for the rest.
+     */
+    private final Map<Integer, DispatchMode> dispatchModes;
     private MsgHandlerThread msgHandlerThread;
     protected YYHandler msgHandler;
 
@@ -61,6 +67,7 @@
         this.viewerEventHandlers = new ArrayList<>();
         this.streamEventHandlers = new ArrayList<>();
         this.handleCache = new HashMap<>();
+        this.dispatchModes = new HashMap<>();
 
         // The hash code gives each instance's thread a distinct name. MsgHandlerThread starts
         // itself, so getLooper on the next line waits until the looper exists instead of returning
@@ -149,18 +156,46 @@
     protected abstract void setupMessageHandle();
 
     /**
-     * A second registration for the same code replaces the first.
+     * Registers a handler with the default dispatch mode of its code: SERIAL for 503 and 118,
+     * PLAIN for any other. A second registration for the same code replaces the first, including
+     * a dispatch mode chosen for it.
      */
     protected void registerHandler(Integer what, IHandleMsg handler) {
+        dispatchModes.remove(what);
         handleCache.put(what, handler);
     }
 
     /**
+     * Registers a handler and chooses how its messages reach the main thread, whatever the default
+     * for the code is. Codes that must be handled in the order they arrive relative to each other
+     * should all be SERIAL. Call this from setupMessageHandle: changing the mode of a code while
+     * its messages are flowing can let new messages overtake those already waiting.
+     */
+    protected void registerHandler(Integer what, IHandleMsg handler, DispatchMode mode) {
+        Assert.assertNotNull(mode);
+        dispatchModes.put(what, mode);
+        handleCache.put(what, handler);
+    }
+
+    /**
+     * The mode chosen at registration, or the default for the code if none was chosen.
+     */
+    private DispatchMode dispatchModeOf(int what) {
+        DispatchMode mode = dispatchModes.get(what);
+        if (mode != null) {
+            return mode;
+        }
+        return (what == 503 || what == 118) ? DispatchMode.SERIAL : DispatchMode.PLAIN;
+    }
+
+    /**
+     * Forgets every handler together with any dispatch mode chosen for it.
      * Quitting the looper discards the messages still queued and ends the thread. The thread is
      * never restarted, so no message reaches processMessage afterwards.
      */
     protected void unRegisterHandler() {
         handleCache.clear();
+        dispatchModes.clear();
         msgHandlerThread.quit();
     }
 
@@ -171,8 +206,9 @@
         if (handleMsg == null || !isStartState() || obj == null) {
             return;
         }
-        // Messages 503 and 118 are handled one after another through the serial executor
-        if (what == 503 || what == 118) {
+        // SERIAL messages (503 and 118 unless registered otherwise) are handled one after another
+        // through the serial executor
+        if (dispatchModeOf(what) == DispatchMode.SERIAL) {
             final long start1 = System.currentTimeMillis();
             final long start2 = System.currentTimeMillis();
             YLKLog.i(TAG, "processMessage what=" + what + ",obj:" + obj + "handleMsg:" + handleMsg);
@@ -195,7 +231,7 @@
             });
             return;
         }
-        // Other codes go straight onto the main thread with the same re-check. They are not
+        // PLAIN messages go straight onto the main thread with the same re-check. They are not
         // ordered against the serial queue's tasks, which jump to the front of the main queue.
         RunInMain.dispatch(new Runnable() {
             @Override
@@ -276,6 +312,21 @@
             return "STOP";
         }
         return "" + status;
+    }
+
+    /**
+     * How the messages of one code are handed to the main thread.
+     */
+    protected enum DispatchMode {
+        /**
+         * One at a time through the serial queue, which all players share. Its tasks run ahead of
+         * main-thread work that is already waiting.
+         */
+        SERIAL,
+        /**
+         * By a plain dispatch to the main thread, with no ordering against SERIAL messages.
+         */
+        PLAIN
     }
 
     private static class MsgHandlerThread extends HandlerThread {
